When a page asks for another mini program's configuration by passing "code", it only gets an answer if the background fetch delivers some JSON. If the fetch ends with nothing to deliver, the page is never told and waits indefinitely. If the fetch throws, the exception also goes uncaught, which on Android normally takes the app down.

Every such request whose fetch ends should be answered. When no JSON arrived, the page should get the same error text as for unparseable JSON, exactly once, and a throwing fetch should only be printed. Requests that succeed today must behave as before.

With a "code" parameter, execute builds an onSuccess lambda, gives it to FetchWithFallbackTask and launches that task in a fresh CoroutineScope(SupervisorJob()). Both callback.success and callback.error for this branch sit inside onSuccess. The error there already reads "Failed to get or parse", but it can only cover the "get" half if the task calls onSuccess with something unusable. If the task never calls it, nothing in this branch speaks to the callback at all.

There are three ways to end up there. The task can return normally after finding nothing, it can throw, or it can be cancelled from within, for instance by a coroutine timeout. A throw is the worst of them: the scope has a SupervisorJob but no exception handler, so the exception goes to the thread's uncaught handler. A cancellation is the quietest, because coroutines treat it as a normal way to stop and report nothing. I can't say from here which of these the task produces in practice, but this call site defends against none of them.

The one thing all three share is that the launched job completes. So I keep the Job that launch returns and use invokeOnCompletion, which runs on normal return, failure and cancellation alike, and runs at once if the job has already finished by the time I register. Wrapping the work in a try/catch would catch the throw but would need separate care for a quiet return. Passing the task an extra failure callback would mean changing its constructor, and this problem can be solved without touching it.

On completion I need to know whether JSON ever arrived, so onSuccess sets an AtomicBoolean named delivered as its first step, before parsing. The order matters. If the text is "not json", Gson throws, the bean is null and onSuccess itself calls callback.error. Were the flag set only after a good parse, completion would report the same failure a second time. I use an atomic because the task may well call onSuccess on a different thread from the one that later reads the flag.

The completion handler runs on whatever thread finishes the job, which is a poor place to call back into a web page. I post the check to the main looper instead. That has a second benefit: if the task hands its JSON over by posting to the main thread, that message is already in the queue and runs before mine, so the flag is set by the time I look. One assumption still has to be checked in the task: that it doesn't finish while a request is still running elsewhere. If it did, the page would see an error first and the configuration afterwards.

For the throw, I add a CoroutineExceptionHandler to the scope that prints the stack trace, the same treatment a parse exception gets. It deliberately doesn't answer the page, since the completion handler already does that for every kind of ending. It also means that an exception raised after JSON was delivered is printed instead of going uncaught, which I accept as part of the same promise.

Take a request whose code parses to "demo". If the fetch throws an IOException, today the callback hears nothing and the exception goes uncaught. Afterwards the trace is printed and the callback receives "Failed to get or parse MiniProgram info for code: demo". If the fetch delivers "{}", both today and afterwards Gson yields a bean and callback.success gets it; on completion delivered is true, so nothing further is sent.

I leave out a time limit. A fetch that hangs forever still gets no answer, but any number I chose could turn a slow fetch that works today into an error, and the task is a better place to bound its own network calls. I also keep the error text in a single local value so both failure paths say the same thing, in case a page compares it. Should the task call onSuccess more than once, each call is still forwarded as it is now.

Tests should use a recording callback and let the main looper run. They should pin down one error for a task that returns without JSON, one for a task that throws and one for a task that is cancelled. Bad JSON should give exactly one error, and good JSON one success with no error after it. GetMiniProgramInfo.create(this), which the web view fragment uses, keeps its signature, so nothing there has to move.

@@ -1,14 +1,19 @@
 /*
  * Answers requests for mini program configuration in two ways. With a "code" parameter it fetches
- * that app's config JSON in the background and parses it with a shared Gson. Otherwise it returns
+ * that app's config JSON in the background and parses it with a shared Gson; if the fetch ends
+ * without delivering any JSON, the request is answered with an error. Without "code" it returns
  * the hosting fragment's own config synchronously.
  */
 package net.dravator.miniprogram.bridge.actions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -38,6 +43,28 @@
         }
     }
 
+    /**
+     * 启动后台任务；任务结束时若仍未交付 JSON，则在主线程回调 [onNoResult]。
+     */
+    private fun launchFetch(
+        task: suspend CoroutineScope.() -> Unit,
+        delivered: AtomicBoolean,
+        onNoResult: () -> Unit
+    ) {
+        // An exception escaping the task is printed, like a parse exception, not left uncaught.
+        val printFailure = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+        val job = CoroutineScope(SupervisorJob() + printFailure).launch(block = task)
+        // Runs however the task ends: normally, by an exception or by cancellation. Posting to
+        // the main thread lets JSON that the task has already queued there arrive first.
+        job.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                if (!delivered.get()) {
+                    onNoResult()
+                }
+            }
+        }
+    }
+
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         //获取某个小程序的配置信息
         if (params != null && params.isJsonObject && params.asJsonObject.has("code")) {
@@ -45,9 +72,14 @@
             // fetch and any error message use.
             val rawCode = params.asJsonObject["code"].asString
             val code = AppPathUtils.parseAppCode(rawCode)
+            val failure = "Failed to get or parse MiniProgram info for code: $code"
+            // Set as soon as the task hands over JSON, whether or not that JSON can be parsed, so
+            // that a parse failure is not reported a second time when the task ends.
+            val delivered = AtomicBoolean(false)
             // Runs when the task delivers JSON; a parse exception is printed and treated like a
             // null result, so both end in callback.error.
             val onSuccess: (String) -> Unit = { json ->
+                delivered.set(true)
             //获取到配置 JSON 后回调
                 val appBean = try {
                     gson.fromJson(json, MPAppBean::class.java)
@@ -58,17 +90,19 @@
                 if (appBean != null) {
                     callback.success(appBean)
                 } else {
-                    callback.error("Failed to get or parse MiniProgram info for code: $code")
+                    callback.error(failure)
                 }
             }
 
             // 构建并启动后台任务
-            CoroutineScope(SupervisorJob()).launch(
-                block = FetchWithFallbackTask(
+            launchFetch(
+                task = FetchWithFallbackTask(
                     context = context,
                     appCode = code,
                     onSuccess = onSuccess
-                )
+                ),
+                delivered = delivered,
+                onNoResult = { callback.error(failure) }
             )
         } else {
             val result: MPAppBean? = this.onGetInfo.invoke()
